Taking a snapshot while the camera is running is unreliable and can break the capture pipeline. The request is kept as a flag and a path that are set one after the other from the caller's thread, so the frame thread can act on a request before its path is in place. It may then save to an old path, or to none at all. Any failure while saving also escapes from frame processing. A snapshot request should always save to the path it names. A frame that cannot be saved should still pass through untouched, and no file handle should be left open.

Today a snapshot request is two separate static fields. saveSnapshot first sets the boolean mSnapshot to true and then stores mSnapshotPicName. onPreProcessFrame, running on the capture thread, checks mSnapshot, clears it and reads mSnapshotPicName. Nothing ties the two writes together. The frame thread can run its whole check between the first write and the second. The fields are not even volatile, so the order in which the other thread sees them is not guaranteed either.

Take two cases. In the first, saveSnapshot("/sdcard/a.jpg") is the first request ever, and a frame arrives between the two writes. mSnapshot reads true and is cleared, and mSnapshotPicName is still null. saveImgBitmap then calls new File(null), which throws a NullPointerException straight out of onPreProcessFrame. In the second case, "/a.jpg" has already been saved and the caller asks for "/b.jpg", with the same interleaving. The frame writes its picture over "/a.jpg" and clears the flag, and the later write of "/b.jpg" is lost because nothing is pending any more.

The second weakness is that the save is not protected at all. The request is consumed before saveImgBitmap runs. Any exception inside it propagates out of onPreProcessFrame, so that frame never reaches the beauty renderer or the rest of the pipeline. A frame that carries only a texture and no image bytes is one such case, because YuvImage most likely rejects a null array. Others are a path without a parent directory, or a JPEG that BitmapFactory cannot decode. Inside saveImgBitmap, an exception from compress also skips the recycle calls and out.close(), which leaves the FileOutputStream open.

I considered making both fields volatile and swapping the order of the writes, so the path is stored before the flag. That closes the first case. The frame thread can still clear a flag that belongs to a newer request while holding the older path, so the second case remains. I also considered a lock around both fields, but that is heavier than needed for one value. The simplest correct shape is a single AtomicReference<String> holding the pending path, where null means no request. saveSnapshot becomes a single set. The frame thread reads the value and claims it with compareAndSet(path, null). If a newer request replaced the value in between, the compare fails, and the newer path survives for the next frame. Because mSnapshot and mSnapshotPicName are private, replacing them touches no caller. saveSnapshot keeps its signature. LiveConfigUtils only writes mBeautyKeyOverdue, and the subclass KlcBeautyPreprocessor inherits the same public and protected surface.

A request is only claimed when the frame has image bytes. A texture-only frame leaves it pending for a later frame instead of consuming it and failing. If a stream never carries bytes, the request simply stays pending until the next saveSnapshot replaces it, which does no harm. Passing null to saveSnapshot used to set the flag and then crash on the next frame. Now it just clears any pending request, and no caller that passes a real path notices a difference.

The call to saveImgBitmap gets wrapped in a try/catch that prints the stack trace and carries on. This matches how the renderer call below it already handles failure. The snapshot check still sits before the overdue and enabled early returns, so a snapshot is still taken when beauty is off. The comment there and the javadoc on the field need rewording, because a request is no longer cleared by simply the next frame.

Inside saveImgBitmap I will put the compress step in a try and move the two recycle calls and the closing of out into a finally. A failed compress then still frees both bitmaps and releases the file. The normal path keeps the same order: compress, recycle rotated, recycle map, close. The quality values of 100 and 80, the rotation and the file replacement are not affected. The comment saying the bitmaps are recycled even when the file could not be opened stays true, and I will extend it to cover a failed compress.

A test should pin down the interleaving: set a request, run a frame, then set a second request before the claim. Both paths should end up saved. It should also check that a frame with image set to null leaves the request pending and is returned normally, and that the next frame with bytes then writes the file. Finally, a saveImgBitmap failure, such as a path with no parent, must not throw out of onPreProcessFrame.

@@ -29,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TiPreprocessor implements IPreprocessor {
     private static final String TAG = "TiPreprocessor";
@@ -42,11 +43,13 @@
     public static boolean mBeautyKeyOverdue;
 
     /**
-     * Set by saveSnapshot and cleared by the next frame that reaches onPreProcessFrame, so each
-     * request saves a single frame.
+     * Path of the pending snapshot, or null when none is requested. Set by saveSnapshot on the
+     * caller's thread and claimed by the first frame that carries image bytes, so each request
+     * saves a single frame. Keeping the request and its path in one reference means the frame
+     * thread never sees a request without its path, and a newer request is never lost to an
+     * older one.
      */
-    private static boolean mSnapshot;
-    private static String mSnapshotPicName;
+    private static final AtomicReference<String> sPendingSnapshot = new AtomicReference<>();
 
     public TiPreprocessor(Context context) {
         mContext = context;
@@ -58,18 +61,23 @@
      * 在下一帧保存截图到指定路径
      */
     public static void saveSnapshot(String picPath) {
-        mSnapshot = true;
-        mSnapshotPicName = picPath;
+        sPendingSnapshot.set(picPath);
     }
 
     @Override
     public VideoCaptureFrame onPreProcessFrame(VideoCaptureFrame videoCaptureFrame, VideoChannel.ChannelContext channelContext) {
         // Checked before the early returns, so a snapshot is saved even when beauty is off or the
         // key is overdue; the picture comes from the frame's raw image bytes, not from the
-        // rendered texture.
-        if (mSnapshot) {
-            mSnapshot = false;
-            saveImgBitmap(videoCaptureFrame, mSnapshotPicName);
+        // rendered texture. A frame without image bytes leaves the request for a later frame.
+        String snapshotPath = sPendingSnapshot.get();
+        if (snapshotPath != null && videoCaptureFrame.image != null
+                && sPendingSnapshot.compareAndSet(snapshotPath, null)) {
+            // A failed save must not keep the frame from going on through the pipeline.
+            try {
+                saveImgBitmap(videoCaptureFrame, snapshotPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         //密钥过期
@@ -167,17 +175,20 @@
             e.printStackTrace();
         }
         // If the file could not be opened, nothing is written, but both bitmaps are still
-        // recycled.
-        if (out != null) {
-            rotated.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        rotated.recycle();
-        map.recycle();
-        if (out != null) {
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        // recycled; the same holds, and the file is still closed, if compressing throws.
+        try {
+            if (out != null) {
+                rotated.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+        } finally {
+            rotated.recycle();
+            map.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
